sendLotteryConfigReqSocket builds the same lottery config request twice, once for the log and once for the socket, and spells out the reply building twice as well. Each should be written once, so the logged and sent requests cannot drift apart. Replies must stay the same.

The request side casts `paramBuilder.element` to `LotteryConfigReq_2427.Builder` and calls `build()` for `printReqLog`, then repeats the same cast and `build()` to get the bytes for `getRequest`. The log is only useful if it describes what is sent, yet nothing ties the two expressions together. `element` is a mutable holder, so a change between the two reads would even make them differ. The reply side has a similar repetition: both branches of the `if` call `respBuilder()`, `build()` and the cast to `T`, and the only real difference is whether `mergeFrom` runs.

I build the request message once, log it, and serialise that same object. For the reply, I create one builder, merge the content only when `socketContent` is not null, and finish with a single `build() as T`. Extracting a helper function is the other option, but this function is inline and uses a reified `T`, so a helper would add visibility and type parameter concerns for very little code. Local values are enough.

Take a frame whose `socketContent` is null: today the first branch returns `respBuilder().build()`, the default message, and the new code skips the merge and builds the same default message. For a frame with content, today the bytes from `SocketUtil.respBytes(socketContent)` are merged into a fresh builder before `build()`; the new code does the same on the named builder. Ignoring the return value of `mergeFrom` is safe because protobuf builders return themselves from it.

Error handling needs no change. A wrong type in `paramBuilder.element` still fails at the cast before anything is logged, and a parse failure still happens inside the callback's `try`. A test should pin down both reply cases, null content and valid content, and check that the message passed to the log serialises to the bytes given to `getRequest`.

@@ -31,11 +31,9 @@
     paramBuilder: Ref.ObjectRef<Any?>
 ) {
     try {
-        ReqSendMessageUtil.printReqLog(respCode, reqCode, (paramBuilder.element as LotteryConfigReq_2427.Builder).build())
-        val request = WebSocketManager.getRequest(
-            reqCode,
-            (paramBuilder.element as LotteryConfigReq_2427.Builder).build().toByteArray()
-        )
+        val reqMessage = (paramBuilder.element as LotteryConfigReq_2427.Builder).build()
+        ReqSendMessageUtil.printReqLog(respCode, reqCode, reqMessage)
+        val request = WebSocketManager.getRequest(reqCode, reqMessage.toByteArray())
         // Suspends until the socket callback delivers the parsed response
         val resp = suspendCancellableCoroutine<T> { cont ->
             Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$respCode")
@@ -44,11 +42,11 @@
             WebSocketManager.sendMessageWithCallback(respCode, request) { bean: WebSocketBean ->
                 try {
                     val socketContent = bean.socketContent
-                    val result = if (socketContent == null) {
-                        respBuilder().build() as T
-                    } else {
-                        respBuilder().mergeFrom(SocketUtil.respBytes(socketContent)).build() as T
+                    val builder = respBuilder()
+                    if (socketContent != null) {
+                        builder.mergeFrom(SocketUtil.respBytes(socketContent))
                     }
+                    val result = builder.build() as T
                     LogUtils.vTag("WebSocketManager", "respCode=$respCode$result")
                     cont.resume(result)
                 } catch (e: Exception) {
